Serializing a MethodCall that carries a StatusResponse payload is wasteful. A single call to read() serializes the payload twice: once to measure it and once to write it. The measuring pass also copies those bytes into a ByteString only to learn their length. Parsing has the same habit: it reads field 5 into a ByteString and then copies it again into an array. Every envelope goes through this path in both directions.

The wanted outcome is the same bytes on the wire and the same exceptions, with the payload serialized once per read() and no throwaway copies.

A caller of writeTo whose payload cannot be serialized now gets nothing written to its stream before the exception, instead of the fields that come before the payload.

The encode path of this class is built around getSerializedSize and writeTo. read() allocates an array of getSerializedSize() bytes, writes into it with writeTo, and then asserts with checkNoSpaceLeft that the two agreed. Each of those two methods handles field 5 on its own. getSerializedSize calls getPayload().read(), wraps the result in ByteString.copyFrom and passes that to computeBytesSize. writeTo then calls getPayload().read() again and hands the fresh array to writeByteArray. The existing comment says so directly: the payload is serialized to be measured and again in writeTo, and both calls must give the same length.

The cost is real on a path every envelope takes. For one read() of a message with a payload, the StatusResponse is serialized twice. One of those arrays is then copied in full into a ByteString whose only use is its size(). The envelope codec calls getSerializedSize twice and then writeTo. That means three payload serializations and two throwaway copies per outgoing message. The memoizedSize field looks like it was meant to help, but nothing ever assigns it, so the early return in getSerializedSize never fires.

One fix the code suggests is to finally store memoizedSize, and perhaps cache the payload bytes next to it. I do not want to do that. The setters are public and chain, and the payload is a mutable StatusResponse that the caller keeps a reference to after setPayload. A cached size or cached payload array would go stale as soon as anyone touches the payload object. This class has no way to see that change, so it would fail as a checkNoSpaceLeft error or, worse, as silently wrong bytes.

So I will not cache anything across calls. Within a single call I will produce the payload bytes once and pass them to both the measuring and the writing step. That needs two private helpers that take the payload as an already serialized array. computeSize(byte[]) sums the field sizes. writeFields(CodedOutputStream, byte[]) emits the fields in the same order writeTo does today. A third helper, serializePayload, returns getPayload().read() when hasPayload is set and null otherwise. The has-flags stay the only presence test, so payloadBytes is non-null exactly when hasPayload is true.

With those helpers, read() calls serializePayload once, sizes the result array with computeSize on those bytes, and writes them with writeFields. Measurement and output now come from the same array, so they cannot disagree about field 5 at all. checkNoSpaceLeft stays as the guard for the other fields. For field 5 the size uses computeByteArraySize, which measures a byte[] directly. It belongs to the same family as the writeByteArray the class already calls, so the ByteString.copyFrom wrapper goes away.

I have to keep the order of exceptions in read(). Today getSerializedSize runs first, so a payload whose own read() throws surfaces before writeTo's checkInitialized. That means a message missing requestId and also carrying a broken payload reports the payload's error. In the new read(), serializePayload runs before checkInitialized, which keeps that precedence. The catch blocks stay as they are, so InvalidProtocolBufferException still escapes unwrapped and any other IOException is still wrapped in the same RuntimeException text.

The public getSerializedSize keeps its signature and its early return on memoizedSize. It becomes a call to computeSize(serializePayload()), so it still serializes the payload once to measure it, but no longer copies the result. Its Javadoc stays true: with only methodId, type REQUEST and requestId 7 set, serializePayload returns null, the payload branch is skipped because hasPayload is false, and the sum is still 5 + 2 + 2 = 9. The comment inside the payload branch has to change, because it describes two serializations that no longer happen inside read().

writeTo stays public with the same signature, since the codec appends the message to its own stream through it. It runs checkInitialized, then serializePayload, then writeFields. There is one difference a caller can notice. Today writeTo emits fields 1 to 4 and only then calls the payload's read(). If that throws, the caller's stream already holds a partial message. Now the payload is serialized before anything is written, so the exception leaves the stream untouched. That fits the existing promise that an incomplete message writes nothing, so I will extend the Javadoc to cover the payload as well.

On the decode side, case 42 does input.readBytes().toByteArray(). readBytes produces a ByteString of the field, and toByteArray probably copies it again before StatusResponse.write parses it. readByteArray hands back a plain array in one step. The parse result is identical because the same bytes reach value.write. The comment above that case is updated to say the array goes to the parser directly.

Here is an example with values. Take methodId 3, type REQUEST, requestId 7, and a payload whose read() yields four bytes. Under the present lines, read() calls the payload's read() twice and makes one extra four-byte copy. Under the new lines, it calls it once with no copy. The size is the same both ways: 9 for the first three fields, plus 1 tag byte, 1 length byte and 4 data bytes for field 5, which gives 15. The output array is byte-for-byte identical, because writeFields emits fields in the same order with the same calls as the old writeTo body, apart from where the payload array comes from.

A second example has no payload, only data set to two bytes. serializePayload returns null and is never dereferenced, because both helpers guard field 5 with hasPayload. computeSize adds computeBytesSize(10, data), which is 1 tag byte, 1 length byte and 2 data bytes, so 4. The total is 13, as before. Parsing the result with write() gives back the same fields.

Some edge cases need thought. An empty payload that serializes to zero bytes still has hasPayload true, so field 5 is emitted as tag 42 followed by a zero length, exactly as writeByteArray did before. A payload that was set and later cleared is not a concern, because clearPayload is private and only resets the flag and field together. Negative request ids keep their ten-byte varint, since computeInt32Size and writeInt32 are untouched. A call to getSerializedSize followed by writeTo, as the codec does, still serializes the payload once in each. I accept that rather than introduce cross-call state.

A test should pin down a few things. It should round-trip a message with a payload through read() and write() and compare every getter. It should assert that read().length equals getSerializedSize() for messages with and without payload and data. It should check the 9-byte and 15-byte cases above against the fixed output. With a counting StatusResponse stub, it should assert that one read() serializes the payload exactly once. Finally, writeTo with a payload whose read() throws should leave the caller's CodedOutputStream with zero bytes written.

@@ -134,6 +134,17 @@
 
 	private StatusResponse getPayload() {
 		return payload;
+	}
+
+	/**
+	 * Serializes the payload through its own read(), or gives null when no payload is set, so a
+	 * single encode can measure and write the very same bytes.
+	 */
+	private byte[] serializePayload() throws InvalidProtocolBufferException {
+		if (!hasPayload) {
+			return null;
+		}
+		return getPayload().read();
 	}
 
 	public final MethodCall setPayload(StatusResponse value) {
@@ -217,10 +228,11 @@
 				setRequestId(input.readInt32());
 				break;
 			}
-			// Tag 42 (5 << 3 | 2) carries the payload's bytes, which a new StatusResponse parses.
+			// Tag 42 (5 << 3 | 2) carries the payload's bytes, which a new StatusResponse parses
+			// straight from the array read off the stream, without an intermediate ByteString.
 			case 42: {
 				StatusResponse value = new StatusResponse();
-				value.write(input.readBytes().toByteArray());
+				value.write(input.readByteArray());
 				setPayload(value);
 				break;
 			}
@@ -260,10 +272,20 @@
 
 	/**
 	 * Public so a caller can append this message to its own stream; the required check runs first,
-	 * so an incomplete message writes nothing.
+	 * so an incomplete message writes nothing. The payload is serialized before any field is
+	 * written, so a payload whose read() fails also leaves the stream untouched.
 	 */
 	public final void writeTo(CodedOutputStream output) throws IOException {
 		checkInitialized();
+		writeFields(output, serializePayload());
+	}
+
+	/**
+	 * Writes every present field in field order, taking the payload as the bytes its read() has
+	 * already produced, so that it is serialized only once per call.
+	 */
+	private void writeFields(CodedOutputStream output, byte[] payloadBytes)
+			throws IOException {
 		if (hasMethodId) {
 			output.writeFixed32(1, getMethodId());
 		}
@@ -279,7 +301,7 @@
 			output.writeInt32(4, getRequestId());
 		}
 		if (hasPayload) {
-			output.writeByteArray(5, getPayload().read());
+			output.writeByteArray(5, payloadBytes);
 		}
 		if (hasData) {
 			output.writeBytes(10, getData());
@@ -300,7 +322,15 @@
 			return size;
 		}
 
-		size = 0;
+		return computeSize(serializePayload());
+	}
+
+	/**
+	 * Sums the sizes of the present fields, measuring the payload from bytes its read() has
+	 * already produced instead of serializing it again.
+	 */
+	private int computeSize(byte[] payloadBytes) {
+		int size = 0;
 		if (hasMethodId) {
 			size += CodedOutputStream.computeFixed32Size(1, getMethodId());
 		}
@@ -314,9 +344,9 @@
 			size += CodedOutputStream.computeInt32Size(4, getRequestId());
 		}
 		if (hasPayload) {
-			// The payload is serialized here to be measured and again in writeTo, and both calls
-			// must give the same length.
-			size += CodedOutputStream.computeBytesSize(5, ByteString.copyFrom(getPayload().read()));
+			// Measured from the given array, so read() writes exactly the bytes it measured and
+			// the length cannot drift between the two.
+			size += CodedOutputStream.computeByteArraySize(5, payloadBytes);
 		}
 		if (hasData) {
 			size += CodedOutputStream.computeBytesSize(10, getData());
@@ -331,9 +361,13 @@
 	@Override
 	public final byte[] read() throws InvalidProtocolBufferException {
 		try {
-			byte[] result = new byte[getSerializedSize()];
+			// The payload is serialized once, before the required check as before, and the same
+			// bytes are both measured and written.
+			byte[] payloadBytes = serializePayload();
+			byte[] result = new byte[computeSize(payloadBytes)];
 			CodedOutputStream output = CodedOutputStream.newInstance(result);
-			writeTo(output);
+			checkInitialized();
+			writeFields(output, payloadBytes);
 			output.checkNoSpaceLeft();
 			return result;
 		} catch (InvalidProtocolBufferException e) {
